The top "first charge" panel is hidden after a successful payment only if no other buy button was tapped while that payment was open. One activity-wide flag records which kind of payment was started last. Overlapping payments can therefore hide the panel after an ordinary purchase, or leave it showing after the top package was paid. Each payment's success should act on the charge point that payment was for.

Today `MioGameSDKPay` writes a shared boolean, `isTopCharge`, every time a buy button starts a payment. It is set to true when `cp.getTop() == 1` and to false otherwise. The SDK success branch in `onSdkResult` reads that same field. If it is true, it clears it and calls `hideTopCharge`. The field describes "the payment started most recently", but the callback needs "the payment this result belongs to". Those differ as soon as two payments overlap, for example after a quick double tap on two rows or a second tap before the SDK answers.

Take two cases. First, the top panel is tapped (top is 1), then a list row is tapped (top is 0) before the first result arrives. The flag is now false, so the top payment's code 0 leaves the panel visible and the gift can still be bought. Second, a list row is tapped first and then the top panel. The list payment's success sees true, hides the top panel and resets the flag. The panel disappears although the top payment may still be cancelled with -6 or fail. When that top payment later succeeds, it sees false. With the fix, the first case hides the panel when the top payment succeeds. In the second case the list success leaves the panel alone, and only the top payment's own success hides it.

The fix is to decide "is this the top charge" once per call and let the result listener capture it. I compute `final boolean payForTop = cp.getTop() == 1` at the start of the top-charge handling and use it both for choosing the product name and tip and inside the anonymous listener. Each listener instance is created inside its own `MioGameSDKPay` call, so the value it captures can never be overwritten by a later tap. This is simpler than guarding the shared field or disabling the buttons while a payment runs. Disabling buttons would also mean re-enabling them on every result code, including -6.

Once nothing reads `isTopCharge`, it and its javadoc go. Keeping a field that is written but no longer read would only mislead. It is package-private state that the success branch relied on and probably nothing else touches, but that still has to be checked. The -6 branch and the failure dialog stay as they are. So do the product name "首充大礼包" and the generated tip for a top charge with an empty description, because they now hang off `payForTop` with the same condition. The comment above `pay` still holds, since code 0 hides the panel exactly when the order was for the top charge.

A test should start two payments through a stubbed SDK, a top charge and a normal one, in both orders. It should then deliver code 0 for each in turn and check that `id_pay_pop_gold_top` is hidden only after the top payment's success. It should also check that a -6 for the top payment leaves the panel visible.

@@ -129,11 +129,6 @@
 		comManager.GuessfruitGetChargeListReq(chargeListRequest);
 	}
 	
-	/**
-	 * Records whether the payment just started was for the top charge point, so the SDK success
-	 * branch knows whether to hide the top panel.
-	 */
-	boolean isTopCharge = false;
 	final void sendChargeMsg(ChargePoint cp) {
 		MioGameSDKPay(cp);
 	}
@@ -438,7 +433,10 @@
 		// For the top charge point the product name is replaced. If its description is empty, a
 		// tip is built from price and coin count. For example, an amount of 600 with 60 coins
 		// produces a tip starting with "6.00".
-		if (cp.getTop() == 1){
+		// Decided per payment and captured by the result listener, so a later tap on another
+		// buy button cannot change which payment's success hides the top panel.
+		final boolean payForTop = cp.getTop() == 1;
+		if (payForTop){
 			productName = "首充大礼包";
 			if(payTip==null || payTip.length()<=0){
 				int rmbIntPart = cp.getAmount() / 100;
@@ -447,10 +445,7 @@
 				strRightText += "元即可购买" + coinNum + "金币";
 				payTip = strRightText;
 			}
-			isTopCharge = true;
-		}
-		else
-			isTopCharge = false;
+		}
 		
 		Long value = Long.valueOf(orderAmount);
 		MioGameSDK.MioGamePaymentInfo paymentInfo = new MioGameSDK.MioGamePaymentInfo(platOrderNo, "", proId,
@@ -470,10 +465,8 @@
 						String rmbStr = String.format("%d.%02d", rmbIntPart, rmbSmallPart);
 						String str = "订单提交成功\n" + "订单金额:" + rmbStr + "元\n" + "订单号为："+paymentResult.getOrderNo();
 						popFailMsg(str);
-						if(isTopCharge){
-							isTopCharge = false;
+						if(payForTop)
 							hideTopCharge();
-						}
 						break;
 					default:
 						popFailMsg("付费失败");
